A moderator can only answer pending speaking applications one at a time: tap a row, pick allow, repeat. When many people apply at once, this is slow. The menu on a pending application should also offer to allow everyone loaded so far, stating how many people that is, whenever more than one is loaded. Rows should go as each person is accepted, and always the row of the person concerned. A failure or leaving the page stops the run and leaves the rest pending. Row taps wait until the run ends, after which any further applications should load.

Tapping a row on the pending list builds a menu with three entries: allow, reject and cancel. The first two carry ids 1 and 2, which go to the server as the new state for that one user. Nothing addresses more than one applicant, although the list arrives ten rows at a time. A moderator who wants to let a whole group speak has to open the menu and choose allow once per person.

With three loaded rows whose UserId values are 11, 12 and 13, a tap at list position 2 reads item 1, which is user 12. Today, choosing allow posts user 12 with state 1 and removes index 1. Accepting all three takes three such rounds. With the new entry the same menu also shows 允许已加载的3人发言, and one choice posts 11, 12 and 13 in that order, each with state 1.

I want the entry to cover loaded rows only and to say so, number included. The client knows nothing about applications on pages it has not fetched, and I see no request here that accepts everybody on the server side, so promising "all" would be wrong. I collect the ids when the menu opens, so the number in the text and the people accepted cannot drift apart while the menu is up. With a single row the entry would duplicate the plain allow, so it appears only above one.

The existing request takes one userId, and I keep that contract exactly: same path, same parameters, same values. Sending all requests in one loop would be shorter, but every request carries the same "changeSpeakerState" name, and I would have to check how NetManager treats several live requests under one name. Going one after another avoids that question and gives failure a clear meaning: the run stops at the first user who could not be accepted. So changeSpeakerState gains a follow-up step that runs only after success, and allowSpeakers uses it to move to the next id.

Removing by position does not survive this. Present code removes position - 1 when the answer arrives, using the position from the time of the tap. That is already fragile: if users 11 and 12 are allowed quickly, before the first answer, the first success removes index 0 and leaves 12 and 13, and the second removes index 1, which is now 13. User 12 stays listed although already handled. I look the row up by UserId in the success handler for single choices too, so the second answer removes 12. If a reload has already dropped the row, nothing else is removed in its place.

A run also must not fight with a single choice. If the moderator could reject user 13 while the run is still on 11, the run would later reach 13 and send state 1, undoing the rejection. I considered skipping ids whose rows have gone, but a rejection still in flight leaves its row in place, so the race would remain. A flag that makes row taps do nothing during the run is simpler and closes it. The price is that taps are briefly ignored, which seems acceptable while rows are visibly disappearing.

That flag must never stay set. allowSpeakers recomputes it at every step, so it clears after the last id and when the fragment is no longer added. The remaining way out is a failed request, where no next step happens, so I add an error callback that clears it. It does so only when the request has a follow-up step, because a late failure of an earlier single choice should not unlock the list in the middle of a run. After an error the failed row and those behind it stay, as they do for a single failure today.

Leaving the page needs care because the request is built with requireContext(), which throws once the fragment is detached. Checking isAdded() before each step ends the run quietly instead. Applicants not yet reached stay pending, which is safer than continuing work for a closed screen.

When the run finishes, the loaded rows are gone, but the server may hold more applications. Pulling up asks for the page after m_page, and since the accepted people have probably left the pending set, that would skip some who moved forward. Loading page 1 at the end brings in the next applicants from the start. I do this only after a run, so single choices send no extra request. The host is still notified after every success; it passes this on by marking the speakers page as changed, so a run that stops halfway still counts for the people already accepted.

Tests should pin down that 11, 12 and 13 are posted in order with state 1, followed by a page 1 load. A failure on 12 should leave 12 and 13 listed, send nothing for 13 and make rows tappable again. One loaded row should give the three familiar entries, and two quick single choices whose answers arrive in turn should remove exactly those two users.

@@ -2,7 +2,8 @@
  * Shows one paged list of speakers for a subject, loaded from the server ten rows at a time. The
  * type argument picks either pending applications or current speakers. The list is built in
  * onLazyLoad: pull-down reloads page 1, pull-up asks for the page after m_page, and JSON responses
- * are appended to the adapter. On the pending list a tap opens an allow/reject menu. A successful
+ * are appended to the adapter. On the pending list a tap opens an allow/reject menu, which can
+ * also allow every loaded applicant, one request after the other. A successful
  * state change removes the row and notifies the hosting activity through OnSpeakerChanged, which
  * flags the speakers list to reload on its next lazyLoad.
  */
@@ -51,6 +52,10 @@
     private int m_page;
     private TextView mSpeakerEmpty;
     private SpeakerAdapter mSpeakerAdapter;
+    /**
+     * True while allowSpeakers works through the loaded applicants; row taps are ignored then.
+     */
+    private boolean mAllowingAll = false;
 
     /**
      * Used when the framework recreates the fragment; onCreate still reads subject and type from
@@ -138,22 +143,35 @@
         // Only pending rows can be tapped; the speakers list gets no click handler.
         if (m_type == 0) {
             speakerView.setOnItemClickListener((parent, view1, position, id) -> {
+                if (mAllowingAll) {
+                    return;
+                }
+                // Collected when the menu opens, so the number shown is the number allowed.
+                final List<Integer> userIds = new ArrayList<>();
+                for (int i = 0; i < mSpeakerAdapter.getCount(); i++) {
+                    userIds.add(mSpeakerAdapter.getItem(i).getIntValue("UserId"));
+                }
                 List<DialogUtils.Menu> menus = new ArrayList<>();
                 menus.add(new DialogUtils.Menu(1, "允许发言"));
                 menus.add(new DialogUtils.Menu(2, "拒绝发言"));
+                if (userIds.size() > 1) {
+                    menus.add(new DialogUtils.Menu(3, "允许已加载的" + userIds.size() + "人发言"));
+                }
                 menus.add(new DialogUtils.Menu(0, "取消"));
                 // Each menu entry gets a bottom value of 15dp converted to pixels.
                 for (int i = 0; i < menus.size(); i++) {
                     menus.get(i).bottom = DisplayUtil.dip2px(requireContext(), 15.0F);
                 }
-                // The row is looked up at tap time, offset by one to match the index that
-                // changeSpeakerState removes on success.
+                // The row is looked up at tap time, offset by one because list positions include
+                // the pull-to-refresh header.
                 JSONObject speaker = mSpeakerAdapter.getItem(position - 1);
                 DialogUtils.showPopupMenuFromBottom(requireActivity(), menus, (dialog, menu) -> {
                     // Menu id 0 is cancel and sends nothing; 1 (allow) and 2 (reject) are sent as
-                    // the new state.
-                    if (menu.id > 0) {
-                        changeSpeakerState(speaker.getIntValue("UserId"), menu.id, position);
+                    // the new state; 3 allows all collected users.
+                    if (menu.id == 3) {
+                        allowSpeakers(userIds, 0);
+                    } else if (menu.id > 0) {
+                        changeSpeakerState(speaker.getIntValue("UserId"), menu.id, null);
                     }
                 });
             });
@@ -162,23 +180,52 @@
     }
 
     /**
-     * Posts the new state for one user in this subject; the first argument is sent as userId. No
-     * failure callback is set, so on error the row stays where it is.
-     */
-    private void changeSpeakerState(int subjectId, final int status, final int position) {
+     * Allows the users from index on, one at a time. Stops early when a request fails or the
+     * fragment is detached; after the last user the next applications are loaded.
+     */
+    private void allowSpeakers(final List<Integer> userIds, final int index) {
+        mAllowingAll = index < userIds.size() && isAdded();
+        if (mAllowingAll) {
+            changeSpeakerState(userIds.get(index), 1, () -> allowSpeakers(userIds, index + 1));
+        } else if (isAdded()) {
+            loadLearningExchangeSpeakers(1);
+        }
+    }
+
+    /**
+     * Posts the new state for one user in this subject. On success the row is removed and next,
+     * if given, is run; on error the row stays where it is and next is not run.
+     */
+    private void changeSpeakerState(final int userId, final int status, @Nullable final Runnable next) {
         HashMap<String, String> params = new HashMap<>();
         params.put("dataId", m_subjectId + "");
-        params.put("userId", subjectId + "");
+        params.put("userId", userId + "");
         params.put("moduleId", "23");
         params.put("state", status + "");
         new NetManager(requireContext()).post("changeSpeakerState", "/SpeakUser/SetSpeakState", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // list positions include the pull-to-refresh header
-                mSpeakerAdapter.remove(position - 1);
+                // Rows may have moved since the tap, so the row is found by its user.
+                for (int i = 0; i < mSpeakerAdapter.getCount(); i++) {
+                    if (mSpeakerAdapter.getItem(i).getIntValue("UserId") == userId) {
+                        mSpeakerAdapter.remove(i);
+                        break;
+                    }
+                }
                 mSpeakerAdapter.notifyDataSetChanged();
                 // Lets the activity set its result and flag the speakers page.
                 performSpeakersChanged();
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (next != null) {
+                    mAllowingAll = false;
+                }
             }
         });
     }
